An indoor route step can claim a floor or building that does not exist. When the route service sends a JSON null for the floor name or building id, the step stores the four-letter text "null", and a blank value is stored as it came. An app then shows "null" as a floor, or looks up a building by it. Such values should read as empty, just as a missing key does today, including in steps restored from a Parcel. Real names and ids must stay exactly as sent, and a value never set must stay null.

The two setters for the building id and the floor name copy their argument straight into the field, and the Parcel constructor does the same with whatever readString returns. Nothing in between asks whether the text names anything. For two plain strings that looks harmless, but it matters because of where the values come from.

The route plan parser fills a step with setFloorName(stepObject.optString("floor_name")) and setBuildingId(stepObject.optString("building_id")). On Android, optString with one argument gives an empty string when the key is missing, but when the key is present with a JSON null it gives the text "null". So two ways of saying "no floor" arrive as two different values, and only one of them looks empty to an app. A test such as getFloorName().isEmpty() catches the first and lets the second through.

With present inputs, a step object that lacks floor_name leads to setFloorName("") and getFloorName() returns "". A step object with floor_name set to JSON null leads to setFloorName("null"), and getFloorName() returns "null", which a label would print as if it were a floor. A value of three spaces is returned as three spaces. After the change all three cases return "", while "F1" still returns "F1".

I choose the empty string rather than null as the common result. Callers already receive "" for a missing key, so code that handles that case needs nothing new, and nobody who calls a String method on the result suddenly meets a null. A null argument is different: a step built with the empty constructor has null in both fields until something sets them, and I want that state to stay recognisable. So null goes in and null comes out, as it does now, and the getters' comments can describe both states.

The check could sit in the parser, at the point where the JSON is read. I prefer it here, because the step is what apps hold and its setters are public, so any other code that fills a step from JSON gets the same treatment. It could also sit in the getters, but the fields are public too, and code reading mFloorName directly would then see something other than what getFloorName() returns. Cleaning on the way in keeps the field and the getter in agreement for everything that passes through a setter.

The Parcel constructor is the other way in, so it gets the same rule. A step whose public field was assigned directly can still carry "null" or blanks, and if it is then parcelled, the receiving side should not inherit the problem. The order of reads does not move: the parent's part through super(in), then floor name, building id, the points and the POIs. Only the value kept after each readString changes, so the layout is untouched and Parcels written before remain readable. The rule gives the same answer when applied twice, so a step that was already clean comes back with the same two strings.

That leaves direct assignment to the public fields as the one path that is not checked at once. I could only close it by making the fields private, which would break any code that uses them, so I say it in the field comments and point to the setters instead.

I deliberately do not trim real values. It is tempting, since a blank check uses trim anyway, but a building id is a key that probably has to match other map data character for character, and removing a space from it could break a lookup that works today. So " B12" stays " B12", and trim only serves to decide whether anything is left. For the same reason the comparison with "null" is exact: "NULL" or "null-1" is not what optString produces for a JSON null, and I have no ground to call it absent. The cost is that a floor really named "null" could no longer be represented, which I accept.

Both strings follow one rule in four spots, so it belongs in a single private static method with the special text held in a constant. Being static, it is also safe to call from the constructor while the object is still being built. The points and POIs have no such textual form of absence, and I leave their handling alone.

A test should pin down each class of input for both setters: "null", "", spaces only, an ordinary name, a name with a leading space, and null. It should then assign "null" directly to both fields, send the step through a Parcel and expect empty strings from the copy, with the points intact after them. One more case should confirm that a step with neither value set comes back with null in both, so that "never set" and "names nothing" do not merge by accident.

@@ -15,7 +15,19 @@
  */
 public class IndoorRouteStepInfo extends IndoorRouteInfo {
 
+    /**
+     * Text that JSONObject.optString returns for a key whose JSON value is null. It never names a
+     * real floor or building.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
+    /**
+     * Prefer {@link #setFloorName(String)}: a value assigned here directly is not checked.
+     */
     public String mFloorName;
+    /**
+     * Prefer {@link #setBuildingId(String)}: a value assigned here directly is not checked.
+     */
     public String mBuildingId;
     public List<IndoorPointInfo> mPoints;
     public List<IndoorPoiInfo> mPois;
@@ -23,10 +35,18 @@
     public IndoorRouteStepInfo() {
     }
 
+    /**
+     * @return the building id, empty when the route data names no building, or null when it was
+     * never set
+     */
     public String getBuildingId() {
         return mBuildingId;
     }
 
+    /**
+     * @return the floor name, empty when the route data names no floor, or null when it was never
+     * set
+     */
     public String getFloorName() {
         return mFloorName;
     }
@@ -39,12 +59,22 @@
         return mPois;
     }
 
+    /**
+     * Sets the building id. Blank text and the text of a JSON null are stored as an empty string.
+     *
+     * @param mBuildingId the id as the route data gives it
+     */
     public void setBuildingId(String mBuildingId) {
-        this.mBuildingId = mBuildingId;
+        this.mBuildingId = emptyIfUnnamed(mBuildingId);
     }
 
+    /**
+     * Sets the floor name. Blank text and the text of a JSON null are stored as an empty string.
+     *
+     * @param mFloorName the name as the route data gives it
+     */
     public void setFloorName(String mFloorName) {
-        this.mFloorName = mFloorName;
+        this.mFloorName = emptyIfUnnamed(mFloorName);
     }
 
     public void setPoints(List<IndoorPointInfo> mPoints) {
@@ -70,8 +100,10 @@
 
     public IndoorRouteStepInfo(Parcel in) {
         super(in);
-        mFloorName = in.readString();
-        mBuildingId = in.readString();
+        // The sender may have assigned the public fields directly, so both texts are checked here
+        // as the setters check them.
+        mFloorName = emptyIfUnnamed(in.readString());
+        mBuildingId = emptyIfUnnamed(in.readString());
         mPoints = in.createTypedArrayList(IndoorPointInfo.CREATOR);
         mPois = in.createTypedArrayList(IndoorPoiInfo.CREATOR);
     }
@@ -79,6 +111,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Turns a text that names nothing into an empty one, which is also what a missing JSON key
+     * gives. That covers blank text and the text of a JSON null. Any other value is kept as it is,
+     * surrounding spaces included, because an id may have to match exactly. A null stays null and
+     * means that nothing was set.
+     */
+    private static String emptyIfUnnamed(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().isEmpty() || JSON_NULL_TEXT.equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     /**
